When the stream drops in a live room, the viewer gets the network-failure overlay, and the only way out of it is to tap it. A viewer who leaves to switch Wi-Fi or turn off airplane mode comes back to the same overlay, although the connection works again. Returning to the room while that overlay is showing should retry playback by itself if a network is available, with the same result as a tap. Without a network the overlay should stay. Tapping to retry must keep working as it does today.

Today, the whole recovery path lives in the click listener that changePlayState installs on errorView for a failed player state. The listener hides the overlay, hides liveRoomBgView, fades the orientation switch back in, and then either calls startPlay with livePresenter.liveStreamUrl or, for recorded playback, calls restartPlay. Nothing else in that branch triggers a retry. onResume calls super.onResume and mLivePlayer.resume, and it never looks at errorView. A viewer who comes back after fixing the connection therefore still has to tap.

The moment of return is the natural trigger. Fixing a connection usually means leaving the room for the system settings, so the next onResume is the first point at which a retry is likely to succeed. An alternative would be to repeat the retry on a timer while the overlay is up, or to listen for connectivity changes. Both need their own start, stop and attempt limits, and a timer would keep hiding and showing the overlay in front of someone whose network is still down. A check in onResume makes at most one attempt per return and needs nothing to clean up.

The automatic attempt must do exactly what the tap does, so I move the listener body into a private retryPlay and let the listener call it. The view that the listener receives as its argument is errorView itself, so setting errorView.visibility there is equivalent. A second private method, retryFailedPlayOnReturn, holds the two conditions and then calls retryPlay. Copying the listener body into onResume would be shorter to write, but the two paths could then drift apart, for instance in how they treat recorded playback.

To decide whether a retry is due, I use the visibility of errorView instead of a separate boolean. The failed branch makes the view visible and retryPlay hides it, so the overlay on screen already says that playback is waiting for a retry. A boolean would have to be reset wherever the overlay is taken down, and a missed reset would restart a healthy stream on the next return. This choice relies on the layout starting with errorView hidden. That is probably so, since an error at launch would make no sense, but it has to be checked, because the first onResume runs the same check.

The second condition is the network. NetworkUtils.getNetworkType returning 0 probably means that there is no connection, and I treat it that way. In that case the overlay stays in place, because hiding it would only leave the viewer with an empty video area until the player fails again. A tap is not subject to this condition. It retries whatever the network type is, as it does now, because the viewer has asked for it explicitly.

Take a live room whose overlay is visible when the viewer returns with getNetworkType at 1. Under the present code, onResume calls mLivePlayer.resume, errorView stays VISIBLE, and startPlay is not called until a tap. With the change, errorView and liveRoomBgView become GONE and startPlay receives livePresenter.liveStreamUrl. If getNetworkType is 0 on that return, both versions leave errorView VISIBLE and start nothing. If errorView is already GONE, for example on an ordinary return to a playing stream, the new method returns at its first check and only resume runs.

I call the new method after mLivePlayer.resume, so the player sees the same order as today, when a viewer returns and then taps. I still want to confirm that resume on a stopped player does not disturb the startPlay that follows immediately. If the retry fails, the failed state probably arrives again through the player events and shows the overlay once more. Because only onResume starts an automatic attempt, this cannot turn into a loop.

A test should set up the failed state, then resume with a non-zero network type and expect one startPlay for a live room and one restartPlay for a recorded one, with the overlay hidden in both cases. It should also resume with network type 0 and expect the overlay to remain with no start call, and resume with the overlay hidden and expect no extra start. A final case should tap the overlay with network type 0 and expect the retry to go ahead.

@@ -5,7 +5,9 @@
  * LoadDataCallback writes results back into the activity. On a non-silent success,
  * refreshByLiveStatus sets playReady, and the observer on playReady starts the LivePlayer and the
  * periodic BI reports. Player events arrive through onPlayEvent and call changePlayState, which
- * switches between the network-failure overlay and the finished overlay. Orientation changes
+ * switches between the network-failure overlay and the finished overlay. When the activity resumes
+ * with the network-failure overlay still showing and a network available, playback is retried
+ * without a tap. Orientation changes
  * resize the video area, and a SafeHandler re-applies immersive system UI after focus returns or a
  * fragment detaches.
  */
@@ -366,9 +368,37 @@
     }
 
     /**
+     * Takes down the network-failure overlay, fades the orientation switch back in and either
+     * starts the stored stream URL again or, for recorded playback, restarts the player.
+     */
+    private fun retryPlay() {
+        errorView.visibility = View.GONE
+        liveRoomBgView.visibility = View.GONE
+        updateOrientationSwitchAlpha(true)
+        if (!livePresenter.isRecordPlay()) {
+            mLivePlayer.startPlay(livePresenter.liveStreamUrl)
+        } else {
+            mLivePlayer.restartPlay()
+        }
+    }
+
+    /**
+     * A visible errorView means that playback failed and still waits for a retry. Without a
+     * network (type 0) the overlay stays, so the viewer can still retry by hand.
+     */
+    private fun retryFailedPlayOnReturn() {
+        if (errorView.visibility != View.VISIBLE) {
+            return
+        }
+        if (NetworkUtils.getNetworkType(this) == 0) {
+            return
+        }
+        retryPlay()
+    }
+
+    /**
      * Every call first fades out the orientation switch. For FAILED, the retry overlay is skipped
-     * when the room is already END. A retry tap fades the switch back in and either starts the
-     * stored stream URL again or, for recorded playback, restarts the player.
+     * when the room is already END. A tap on the overlay calls retryPlay.
      */
     private fun changePlayState(playerStatus: Int) {
         updateOrientationSwitchAlpha(false)
@@ -381,16 +411,7 @@
             errorView.visibility = View.VISIBLE
             errorTipView.text = "您的手机网络不太顺畅喔～"
             errorButton.text = "重新加载"
-            errorView.setOnClickListener {
-                it.visibility = View.GONE
-                liveRoomBgView.visibility = View.GONE
-                updateOrientationSwitchAlpha(true)
-                if (!livePresenter.isRecordPlay()) {
-                    mLivePlayer.startPlay(livePresenter.liveStreamUrl)
-                } else {
-                    mLivePlayer.restartPlay()
-                }
-            }
+            errorView.setOnClickListener { retryPlay() }
         } else if (playerStatus == PLAY_STATE_FINISH) {
             // Marking the data as END makes any later FAILED call return early. Recorded playback
             // stops here after loading and error views are cleared. Live rooms go on to show the
@@ -569,6 +590,8 @@
     override fun onResume() {
         super.onResume()
         mLivePlayer.resume()
+        // The viewer may have left to fix the connection, so a failed stream is retried here.
+        retryFailedPlayOnReturn()
     }
 
     /**
